When a map update check fails, for example because the device is briefly offline, nothing tries again until the app is started anew or the map is requested again. A user who stays on one screen keeps an outdated or empty map even after the connection returns.

Failed checks should be repeated automatically, with growing pauses, while the app is in use. A map that already has content should give up after a few repeats, but an empty one should keep trying. Unauthorized results must not be repeated. Each repeat reports its result and event like any other check.

An update check starts from two places today: each `managed()` call and each `onApplicationStarted`. Both go through `checkForUpdate`, which puts the map's id into `updatingIds` and returns at once if the id is already there. When the download ends, `onFinished` applies the result, the event is logged and enqueued, and the id is removed from the set. That removal is the last step for every outcome, so a failure ends as quietly as a success and nobody plans another attempt.

That is a real gap for an app that is used outdoors. The explore screen calls `Map.managed` once inside a `produceState` block, so a user who stays on that screen triggers one check and no more. If that check hits a few seconds without a connection, the map stays as it was until the user leaves and returns or restarts the app. For a map that has no context at all, this means an empty view for the whole time.

The natural place to react is the end of `onFinished`, where the id is released. At that point the result is known and already applied. If I put the repeat into the UI instead, every screen that shows a map would need its own timer, and two screens showing the same map would compete. The companion already owns the rule of one download per id, so it should own the repeat too.

Only `DownloadResult.Failure` should lead to a repeat. `Success` and `NoUpdateAvailable` are completed checks, and `Unauthorized` is an answer rather than an interruption, so asking again after a few seconds has no purpose. Those three outcomes therefore only release the id, exactly as they do now. A `Failure` can also have a permanent cause, and I do not try to tell the causes apart, because that would rest on details of the error value that I would have to check first.

Because the cause is unknown, the pauses must grow. I use a base of 15,000 ms and double it for each further repeat, with a limit of five. After the first failed check `retryCount` is 0, and the pause is 15 seconds. The following failures give 30, 60, 120 and 240 seconds. When the fifth repeat fails, `retryCount` is 5, and a map with a context gets no further repeat. The pauses add up to 465 seconds, a little under eight minutes.

A map without a context deserves different treatment, because it has nothing to draw. When `versionedMapContextImplProvider.value` is null, the limit does not apply and the pause stays at its largest value. With `retryCount` 5 or 50, the shift is capped at 4, so the result is 240,000 ms both times. The cap also keeps the shift from overflowing on a long session. The cost is one request and one error event about every four minutes for an empty map whose download can never succeed, and I accept that.

I pass the count along as an argument instead of storing it per id. `checkForUpdate` keeps its signature and begins at 0, while a repeat calls the private `startUpdateCheck` with its own count. This way an explicit request always gets a full new set of repeats, and no counter has to be reset after a success. If an explicit request arrives while a download is running, it still returns at once, and the running check keeps the count it has.

A waiting repeat and a new explicit check must not both run. When `startUpdateCheck` claims the id, it also removes any waiting repeat for that id. In the other direction, `onFinished` releases the id and registers the repeat inside one `synchronized(updatingIds)` block. A concurrent caller therefore sees either the running download or the registered repeat, never a gap between them in which a second, forgotten repeat could survive.

Removing a callback from a `Handler` does not help if the main looper has already begun to dispatch it. For that reason `UpdateRetry.run` first checks, under the same lock, that it is still the entry in `pendingRetries` for its id. If it was cancelled or replaced, it returns without starting anything. If it is still current, it removes itself and only then starts the check, outside the lock.

The cache holds its maps through `WeakReference`, and a repeat that held the map strongly would defeat that for up to four minutes at a time, or for the whole session in the case of an empty map. `UpdateRetry` therefore keeps the id and a weak reference. If the map has been collected when the pause ends, the repeat removes its entry and does nothing more. The chain of repeats thus ends by itself once no one uses the map.

Repeats should also not run while the app is in the background. `onApplicationStopped` is empty today, so I use it to set `applicationStopped` and to cancel everything that waits. A download that is still running at that moment may fail later, and `scheduleRetry` then sees the flag and does nothing. Nothing is lost by this, because `onApplicationStarted` checks every live cached map anyway. It only has to clear the flag before it goes through the maps.

The flag records that the app has stopped, not that it has started, and the difference matters. The listener is registered when the companion is first initialized, which is probably after the app has come to the foreground, so the first start may never be delivered to it. A flag that waited for that start would block all repeats in the first session. The price is that a map first requested in the background is repeated as if the app were in use, until the next stop arrives.

Callers will notice one thing: `downloadResultLiveData` can publish several failures in a row, and an error event goes with each of them. I keep this, since each repeat is a complete check and hiding some of them would make the published results unreliable. The comment beside `downloadResultData` should say so, and the comments on the result order and in `managed()` need the same care. I create the `Handler` lazily, so code that only builds a map and never sees a failed check does not touch the main looper for it.

A test should drive the main looper's clock and a downloader that fails on demand. It should pin that a second download starts 15 seconds after a failure and not before, that a map with a context stops after five repeats, and that an empty map goes on at 240 seconds. It should also cover that `Unauthorized` starts nothing, that a stop cancels a waiting repeat, and that a `managed()` call during the pause leads to one download and not two. Whether the downloader can be replaced in tests still has to be checked.

@@ -5,11 +5,15 @@
  * companion caches Managed instances per UUID through weak references, so repeated managed() calls
  * share one instance while it is alive. It starts an update download on each managed() call and on
  * each application start, with updatingIds letting only one download per id run at a time. Each
- * download result goes through setDownloadResult before a map-updated event is enqueued.
+ * download result goes through setDownloadResult before a map-updated event is enqueued. A failed
+ * download is repeated with growing delays until the application stops; the repeats share the lock
+ * and the one-download rule of updatingIds.
  */
 package com.pelvirel.maplayr.model.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelvirel.eventlayr.EventLayr
 import com.pelvirel.eventlayr.util.ApplicationLifecycle
@@ -128,7 +132,8 @@
             }
 
             // Published for every outcome, including failure and no update, so observers can tell
-            // that a check has finished.
+            // that a check has finished. After a failure, each automatic retry publishes its own
+            // result here as well.
             downloadResultData.set(downloadResult)
         }
 
@@ -245,9 +250,71 @@
          */
         private val maps = HashMap<UUID, WeakReference<Managed>>()
         /**
-         * Ids with a download in flight; every access synchronizes on this set.
+         * Ids with a download in flight; every access synchronizes on this set. The same lock
+         * guards pendingRetries and applicationStopped.
          */
         private val updatingIds = mutableSetOf<UUID>()
+
+        /**
+         * Delay before the first retry of a failed check; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 15_000L
+
+        /**
+         * Number of retries for a map that has a context. A map without one is retried beyond this
+         * limit, but its delay stops growing here.
+         */
+        private const val RETRY_LIMIT = 5
+
+        /**
+         * Retries that wait for their delay to pass, at most one per id.
+         */
+        private val pendingRetries = HashMap<UUID, UpdateRetry>()
+
+        /**
+         * Starts as false because the listener below may be registered after the application start
+         * has already been delivered.
+         */
+        private var applicationStopped = false
+
+        /**
+         * Created on first use, so the main looper is needed only once a check has failed.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * A scheduled repeat of a failed check. It refers to the map weakly, so a waiting retry
+         * does not keep an unused map alive.
+         */
+        private class UpdateRetry(
+            private val applicationContext: Context,
+            map: Managed,
+            private val retryCount: Int
+        ) : Runnable {
+
+            private val id = map.id
+            private val mapRef = WeakReference(map)
+
+            override fun run() {
+                // A retry that was cancelled or replaced while the looper was already dispatching
+                // it must not start a download.
+                synchronized(updatingIds) {
+                    if (pendingRetries[id] !== this) {
+                        return
+                    }
+
+                    pendingRetries.remove(id)
+                }
+
+                mapRef.get()?.let { map ->
+                    startUpdateCheck(
+                        applicationContext,
+                        map,
+                        retryCount
+                    )
+                }
+            }
+        }
 
         /**
          * Registered once, when the companion object is first initialized.
@@ -257,6 +324,11 @@
                 object : ApplicationLifecycle.ApplicationLifecycleListener {
                     // Runs an update check for every cached map that has not been collected.
                     override fun onApplicationStarted(applicationContext: Context) {
+                        // Cleared first, so a check that fails from here on is retried again.
+                        synchronized(updatingIds) {
+                            applicationStopped = false
+                        }
+
                         maps.forEach { (_, managedRef) ->
                             managedRef.get()?.let { map ->
                                 checkForUpdate(
@@ -267,7 +339,17 @@
                         }
                     }
 
-                    override fun onApplicationStopped(applicationContext: Context) {}
+                    // Drops all waiting retries; the next application start checks the maps anyway.
+                    override fun onApplicationStopped(applicationContext: Context) {
+                        synchronized(updatingIds) {
+                            applicationStopped = true
+
+                            pendingRetries.values.forEach { retry ->
+                                retryHandler.removeCallbacks(retry)
+                            }
+                            pendingRetries.clear()
+                        }
+                    }
                 }
             )
         }
@@ -298,7 +380,8 @@
             }
 
             // Runs even for a cached instance; if a download for this id is already running,
-            // checkForUpdate returns at once.
+            // checkForUpdate returns at once. A retry that is still waiting is replaced by this
+            // check.
             checkForUpdate(
                 mapApplicationContext,
                 map
@@ -307,9 +390,29 @@
             return map
         }
 
+        /**
+         * Starts a check with a full set of retries, unless a download for this map is already
+         * running.
+         */
         fun checkForUpdate(
             applicationContext: Context,
             map: Managed
+        ) {
+            startUpdateCheck(
+                applicationContext,
+                map,
+                retryCount = 0
+            )
+        }
+
+        /**
+         * retryCount is the number of retries made since the last explicit check, including this
+         * one; it is 0 for the explicit check itself.
+         */
+        private fun startUpdateCheck(
+            applicationContext: Context,
+            map: Managed,
+            retryCount: Int
         ) {
             // The check and the add happen under one lock, so two concurrent callers cannot both
             // start a download for the same id.
@@ -319,6 +422,11 @@
                 }
 
                 updatingIds.add(map.id)
+
+                // This check takes the place of a retry that is still waiting.
+                pendingRetries.remove(map.id)?.let { retry ->
+                    retryHandler.removeCallbacks(retry)
+                }
             }
 
             // Captured before the download starts and used both as the downloader's baseline and
@@ -331,7 +439,8 @@
                 initialVersion,
                 map.formatCode, object : MapUpdateListener {
                     // Result handling order: the map state is updated first, then the event is
-                    // logged and enqueued, and the id is released last.
+                    // logged and enqueued, and the id is released last. A failure schedules its
+                    // retry together with that release.
                     override fun onFinished(downloadResult: DownloadResult) {
                         map.setDownloadResult(downloadResult)
 
@@ -397,14 +506,64 @@
                         }
 
                         // The id is released only after the result is applied, so a new check for
-                        // this map starts from the updated version.
+                        // this map starts from the updated version. The retry is registered under
+                        // the same lock, so a new check always finds it and can replace it.
                         synchronized(updatingIds) {
                             updatingIds.remove(map.id)
+
+                            if (downloadResult is DownloadResult.Failure) {
+                                scheduleRetry(
+                                    applicationContext,
+                                    map,
+                                    retryCount
+                                )
+                            }
                         }
                     }
                 })
 
             mapDownloader.start()
+        }
+
+        /**
+         * Must be called with the updatingIds lock held. Does nothing while the application is
+         * stopped or when the map has used up its retries.
+         */
+        private fun scheduleRetry(
+            applicationContext: Context,
+            map: Managed,
+            retryCount: Int
+        ) {
+            if (applicationStopped) {
+                return
+            }
+
+            val delayMillis = retryDelayMillis(map, retryCount) ?: return
+            val retry = UpdateRetry(
+                applicationContext,
+                map,
+                retryCount + 1
+            )
+
+            pendingRetries[map.id] = retry
+            retryHandler.postDelayed(retry, delayMillis)
+        }
+
+        /**
+         * Returns null when no further retry should follow. A map without a context has nothing to
+         * show, so it never gives up and keeps the longest delay instead.
+         */
+        private fun retryDelayMillis(
+            map: Managed,
+            retryCount: Int
+        ): Long? {
+            val hasContext = map.versionedMapContextImplProvider.value != null
+
+            if (hasContext && retryCount >= RETRY_LIMIT) {
+                return null
+            }
+
+            return RETRY_BASE_DELAY_MILLIS shl retryCount.coerceAtMost(RETRY_LIMIT - 1)
         }
 
         /**
